The picker always opens on the alarm tab. When the current type exists only among the warnings, the user sees a list with nothing marked and must switch tabs to find the current choice. The screen should open on the tab that actually holds the current selection.

Message 1 handles the current type. It walks both `data.getWarns()` and `data.getAlarms()` and marks the first row whose type number equals `"" + alarmTypeNo`. It then always builds the adapter on `datas = data.getAlarms()`. Whether the match came from the warnings or the alarms, the alarm list is what appears. For a warning-only type, the mark is set on a row the user cannot see until they tap the warning radio button.

I will record whether each loop found a match. The flags are set at the same point where the loops already `break`. When the type appears only in the warnings, I call the existing `changeListener.onCheckedChanged(null, R.id.rbPreAlarm)`. I reuse the listener rather than repeating its logic because it already does the full tab switch: it checks `rbPreAlarm`, swaps the two text colours, points `datas` at the warnings and rebuilds the adapter. The listener never reads its `group` argument, so passing null is safe. Its own `rbPreAlarm.setChecked(true)` will probably fire the group listener once more. That only rebuilds the same adapter on the same list, which is harmless. Checking the radio button alone would not be enough: if it were already checked in the layout, the listener would never fire.

Cases that keep today's behaviour:
- A type present in both lists stays on the alarm tab.
- A type present in neither list stays on the alarm tab.
- Missing lists still skip the whole block.

The warning list cannot be empty when the switch happens, because a match was found in it. So the listener takes the `data.getWarns()` branch, not the empty-list fallback. The file's header comment says the alarm list is shown first, so I will update it to mention the exception. A test should check the following. With `alarmTypeNo` 5, warnings containing "5" and alarms without it, `rbPreAlarm` is checked and the adapter holds the warnings with that row selected. With "5" in both lists, the alarm tab stays checked.

Example: with `alarmTypeNo` 5 and only a warning row of type "5", the screen today shows the alarm list with no marked row. After the change, it shows the warning list with that row marked. With `alarmTypeNo` 0 and no "0" in either list, both versions show the unmarked alarm list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one alarm or warning type and returns it to the caller. The caller passes an
  * AlarmType as "alarmData" and the current type number as "alarmTypeNo". init posts message 1,
- * which marks that type as selected in both lists and shows the alarm list first. The radio group
+ * which marks that type as selected in both lists and shows the alarm list first, or the warning
+ * list when only the warnings hold that type. The radio group
  * swaps datas between the alarm and warning lists, and tapping an unselected row returns its info
  * and type number with result code 100.
  */
@@ -50,9 +51,12 @@
 
                     // Only the first match in each list is marked. For example, alarmTypeNo 5
                     // marks the first warning and the first alarm whose type number is "5".
+                    boolean inWarns = false;
+                    boolean inAlarms = false;
                     for (AlarmType.AlarmList rowItem : data.getWarns()) {
                         if (rowItem.getTypeNumber().equals("" + alarmTypeNo)) {
                             rowItem.setSelect(true);
+                            inWarns = true;
                             break;
                         }
                     }
@@ -60,6 +64,7 @@
                     for (AlarmType.AlarmList rowItem : data.getAlarms()) {
                         if (rowItem.getTypeNumber().equals("" + alarmTypeNo)) {
                             rowItem.setSelect(true);
+                            inAlarms = true;
                             break;
                         }
                     }
@@ -67,6 +72,11 @@
                     // Built on the same row objects, so the marks set above show in the list.
                     adapter = new BaseListAdapter(this, datas, R.layout.item_linkage_lalarm, 1);
                     lvRight.setAdapter(adapter);
+
+                    // A type found only among the warnings opens on the warning tab.
+                    if (inWarns && !inAlarms) {
+                        changeListener.onCheckedChanged(null, R.id.rbPreAlarm);
+                    }
                 }
                 break;
         }
